Parsing a pet-detail response can leave the message describing something that was never received. When the caller has already consumed the command id and passes it in, the id is silently dropped, so the message keeps whatever id it had before. When the input breaks off after the attributes, the message already carries the new attributes beside its old skills. Parsing should leave the message with the id and both lists of the response it read. If reading fails, the message should stay as it was passed in, the same exception should surface, and attribute items already read should be released.

Two public unpack methods feed one private method that does the reading. The first is for a caller that has already taken the command id off the input, and it passes that id along with the flag writedCommandId set to true. The second is for input that still begins with the id, and it passes 0 and false. The private method then reads the attribute list and the skill list, setting each on the message as soon as it arrives.

The first fault is in how the id is treated. The private method takes commandId as a parameter, but the only statement that touches the message's id is the readShort call, which runs when the flag is false. On the route where the caller supplies the id, the parameter is never used. The message comes back with whatever id it held on entry, and nothing signals that the supplied value was ignored.

It may well be that the message class gives itself the right id on construction, which would hide this most of the time. I still have to check that, but I don't want the codec to depend on it. These beans are handed back through protoBuffer.returnBean, so a message is probably reused, and an id left over from earlier is then possible. A parameter that looks meaningful and does nothing is a trap in any case.

The second fault is the order of reading and assigning. setAttriList runs before the skill list has been read, so an exception from the second readItemList leaves the message half updated: new attributes, old skills, and on the other route a new id as well. If the caller catches the exception and goes on using the message, it holds a mixture that no server ever sent.

Both faults have the same root, which is that the message is filled piecemeal while input is still being consumed. So I separate the two activities: read the attributes and skills into locals, and only when both reads have succeeded set the id and the two lists. The id needs no special case any more, because each public method can provide a real one. The second method reads it with readShort before handing over, and the first passes on what it was given.

That makes the flag pointless, so I drop it and name the private method readResponse, which also stops it looking like a third unpack overload. The smaller remedy would be an else branch that sets the id when the flag is true. It would cure the first fault, but it keeps the placeholder 0 and leaves the half-filled message alone. Saving the old values and restoring them on failure would also work, but it is more code for the same result and easier to get wrong.

Holding the attributes in a local has one consequence I need to deal with. Today, if the skill read fails, the attribute items hang on the message, and a caller that releases the message gets them released too. With locals, no message refers to them at that point, so they would be lost to whatever releaseItem gives them back to. The code that reads them therefore has to release them before rethrowing. Release already has the loop for this, so I move it into a small method, releaseAttriItems, that both places use.

The null check moves into that method as well, because I don't know whether readItemList can return null for an absent list, and the cleanup path must not replace the real exception with a NullPointerException. Release then calls it and clears the reference unconditionally; for a message with no attributes that only sets null over null. The skill loop stays where it is, since after a successful skill read only plain setters remain and there is no second place that needs it.

Take a first example: a message whose id is 0 is passed to the first method with commandId 1653 and well-formed input. Under the present lines both lists are filled and the id is still 0. Under the new lines both lists are filled and the id is 1653. For the second method with 1653 at the head of the input, the id ends up as 1653 before and after, so that route gives the same result when reading succeeds.

For the second example, a message holds id 7, attributes P and skills Q, and the second method gets input with id 1653, complete attributes A, and then an end of data inside the skills. At present the exception leaves the message with id 1653, attributes A and skills Q. With the new order the same exception surfaces, the message still has 7, P and Q, and every item in A has gone through releaseItem once. Should the caller then release the message, it releases P and Q, so nothing in A is released twice.

There are details to keep straight. The parameter is an int while the id is read as a short, so I narrow it with a cast when setting it, which fits the setter whether it takes a short or an int. I catch Exception and rethrow the same object, which the throws clause allows. If releaseItem itself threw during the cleanup, that would mask the read failure, but I accept that because it would point at a separate fault. Items from a list that breaks off inside readItemList are outside this method's reach, so any cleanup for those has to happen there.

Tests should pin down the two examples: the supplied id ends up on the message, and input cut off within the skills leaves the id and both lists unchanged while the exception propagates. A third case should cut the input off within the attributes and expect the same untouched message. I would also check that releasing a message with null attributes but some skills still goes through, since that path now relies on the check in releaseAttriItems. The header comment names the private unpack, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Serialises and parses the pet-detail response, whose body is two item lists: attributes first,
- * then skills. pack writes them in that order and the private unpack reads them back in the same
- * order, using the matching item classes. release walks both lists through releaseItem before
- * returning the bean, and toString dumps each item for logging.
+ * then skills. pack writes them in that order and readResponse reads them back in the same order,
+ * using the matching item classes. Both unpack methods hand the command id to readResponse, which
+ * fills the message only once everything has been read. release walks both lists through
+ * releaseItem before returning the bean, and toString dumps each item for logging.
  */
 package com.game.draco.message.codec;
 
@@ -35,22 +36,39 @@
 	public C1653_PetDetailRespMessage unpack(int commandId, C1653_PetDetailRespMessage message, DataInput input) throws Exception
 	{
 		// Reading starts at the attribute list because the caller has already consumed the command
-		// id.
-		return unpack(commandId, message, input, true);
+		// id. It is passed on so that the message still ends up carrying it.
+		return readResponse(commandId, message, input);
 	}
 
 	@Override
 	public C1653_PetDetailRespMessage unpack(C1653_PetDetailRespMessage message, DataInput input) throws Exception
 	{
-		return unpack(0, message, input, false);
+		// The command id is still at the head of the input, so it is read before the two lists.
+		int commandId = readShort(input);
+		return readResponse(commandId, message, input);
 	}
 
-	private C1653_PetDetailRespMessage unpack(int commandId, C1653_PetDetailRespMessage message, DataInput input, boolean writedCommandId) throws Exception
+	// Reads the two lists and only then fills the message, command id included. A failure part-way
+	// therefore leaves the message as the caller passed it in, never with the attributes of one
+	// response beside the skills of another.
+	private C1653_PetDetailRespMessage readResponse(int commandId, C1653_PetDetailRespMessage message, DataInput input) throws Exception
 	{
-		if (!writedCommandId)
-			message.setCommandId(readShort(input));
-		message.setAttriList(readItemList(AttriTypeStrValueItem.class, input, 1));
-		message.setSkillList(readItemList(SkillSimpleItem.class, input, 1));
+		List<AttriTypeStrValueItem> attriList = readItemList(AttriTypeStrValueItem.class, input, 1);
+		List<SkillSimpleItem> skillList;
+		try
+		{
+			skillList = readItemList(SkillSimpleItem.class, input, 1);
+		}
+		catch (Exception e)
+		{
+			// No message refers to the attribute items yet, so they have to be released here.
+			releaseAttriItems(attriList);
+			throw e;
+		}
+		// The command id is a short in the input, so narrowing it here loses nothing.
+		message.setCommandId((short) commandId);
+		message.setAttriList(attriList);
+		message.setSkillList(skillList);
 		return message;
 	}
 
@@ -59,12 +77,8 @@
 	{
 		// Lists are checked for null separately, so a response carrying only one of them still
 		// releases cleanly. Each item is released before its list reference is cleared.
-		if (null != message.getAttriList())
-		{
-			for (AttriTypeStrValueItem item : message.getAttriList())
-				releaseItem(item);
-			message.setAttriList(null);
-		}
+		releaseAttriItems(message.getAttriList());
+		message.setAttriList(null);
 		if (null != message.getSkillList())
 		{
 			for (SkillSimpleItem item : message.getSkillList())
@@ -72,6 +86,16 @@
 			message.setSkillList(null);
 		}
 		protoBuffer.returnBean(message);
+	}
+
+	// Shared by release and by readResponse, which has to give back the attribute items itself when
+	// the skill list cannot be read. A null list holds nothing to release.
+	private void releaseAttriItems(List<AttriTypeStrValueItem> attriList)
+	{
+		if (null == attriList)
+			return;
+		for (AttriTypeStrValueItem item : attriList)
+			releaseItem(item);
 	}
 
 	@Override
